When a login ends with an upgrade prompt, the user's answer to that prompt is lost. Outcome codes 2 and 3 open the upgrade dialog for a result, but the screen that asked is gone before an answer can come back. Choosing to skip the upgrade after code 2 therefore never resets the login state. The answer should be acted on, also when the screen is recreated while the dialog is up. Login state must be reset only once per login. However the dialog closes, including a failed upgrade or a plain cancel, no empty screen may stay behind.

The fault is a contradiction between two halves of this activity. The branches for codes 2 and 3 call startUpgradeDialog, which uses startActivityForResult, and so they ask for an answer. Both branches then call finish() in the same pass through onCreate. Android delivers no result to an activity that has already finished, so onActivityResult cannot run for either dialog, and the handling written there is dead.

For code 3 the loss is mild, because that branch calls clearLoginState itself right after opening the dialog. For code 2 it matters. That branch deliberately leaves the login state alone, as its comment says, and the only other place that would reset it is the typeSkip case in onActivityResult. Take msg_what 2 and a user who skips: today the dialog opens, the activity finishes, typeSkip goes nowhere and clearLoginState never runs. With the new lines the activity is still there, receives request code 1 with typeSkip, resets the state and finishes.

The direct cure is to stay alive while the dialog is open and finish when its result arrives. I considered resetting the state in the code 2 branch before finishing, as code 3 does, but that would act before the user has chosen and would treat a reminder or a failed upgrade like a skip. Present code separates those outcomes on purpose: typeReminder finishes without a reset. Moving the reset into the dialog would spread the login handling over two classes. Waiting for the answer is what startActivityForResult is already meant to support.

Waiting is only right if a dialog was really opened. startUpgradeDialog does nothing when UpgradeDialog.dialogShown is already true, and then no result will ever come to this activity. So I record in a field, upgradeDialogOpen, that this instance started one, and both branches finish at once when it is false. For msg_what 2 with dialogShown true, the outcome is then the same as now: no second dialog, no reset, immediate finish.

Once the activity outlives onCreate, onActivityResult has to close it in every case. Today typeFailed has an empty body and unlisted codes only reach super. That is harmless while the method never runs, but with a waiting activity either path would leave an empty screen in front of the user. A back press on the dialog would normally arrive as RESULT_CANCELED, which may well be one of the unlisted codes. I therefore finish for any result that belongs to one of the two dialogs, and let typeSkip decide only whether a reset comes first.

The reset itself needs a condition on the request code. With msg_what 3, clearLoginState has already run by the time the user answers, and the present typeSkip case ignores which dialog it came from. If I kept it as it stands, a skip after code 3 would reset the state a second time for the same login. The dialog type doubles as the request code, so the two are easy to tell apart: 1 means the reset is still outstanding, 2 means it is done. I give these two values names, since they are now used both where the dialog is opened and where its answer is read.

Recreation is the other consequence. onCreate currently replays the branch from the saved msg_what, which was of little importance while every branch finished straight away. An activity waiting beneath a dialog can be rotated, or destroyed with its process and restored later. Replaying code 3 would then write its log entry and reset the state again. Replaying either code would also go back through startUpgradeDialog, with no good outcome: if dialogShown is still true the activity finishes and loses the answer, and if a fresh process has it false a second dialog opens.

So the open-dialog flag goes into the saved state next to the two codes, under its own key, and onCreate returns before the switch when it is restored as true. The platform keeps the link between the restored activity and the dialog it started, and delivers the result after onCreate. The existing keys msg_what and msg_result_code keep their names and defaults. The new key defaults to false, so a bundle without it takes the same path as before.

As a worked case, take msg_what 3 with a rotation while the dialog is up, followed by typeFailed. Under the new lines the first onCreate opens type 2, resets the state and stays. The second onCreate reads the flag as true and does nothing more. The result then arrives with request code 2, no reset happens, and the activity finishes. Under the present lines the activity is gone before the rotation, and the answer is dropped.

What stays put matters too. Code 3 still opens its dialog before it calls clearLoginState, and super.onActivityResult is still called last with the same arguments. The visible differences are that the activity lives as long as the dialog it opened, that a skip after code 2 now resets login state, and that every answer ends the activity. The comments that promise a finish in every branch or a replay on recreation become untrue, so they need rewording along with the code.

Two things outside these lines still have to be checked. The activity's theme is probably translucent, since it sets no layout, but that should be confirmed now that it sits beneath the dialog for longer. Its manifest entry must not use noHistory, and the launch modes must let a result through. If the platform cancelled the request at once, the activity would simply finish without a reset, which is no worse than today.

Tests should pin down the combinations. Code 2 with typeSkip resets once and finishes; code 2 with typeReminder, typeFailed or a cancel finishes without a reset. Code 3 resets exactly once whatever the answer. With dialogShown already true, both codes finish inside onCreate. A recreation with the dialog open starts no second dialog, does not finish early, and still handles the result that follows.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a login attempt without a layout of its own. The outcome code and server
  * result code come from the launching intent, or from saved state when the activity is recreated.
- * onCreate branches on the outcome code and finishes in every branch. Success (1) logs tracking
- * events and resets local login state through clearLoginState. Codes 2 and 3 open UpgradeDialog
- * for a result, and 3 also resets login state. Code 5 records failure details and, except for
+ * onCreate branches on the outcome code and finishes in every branch that does not wait for an
+ * upgrade dialog. Success (1) logs tracking events and resets local login state through
+ * clearLoginState. Codes 2 and 3 open UpgradeDialog and stay alive until its result arrives in
+ * onActivityResult; 3 resets login state at once, 2 only when the user skips the upgrade.
+ * Code 5 records failure details and, except for
  * certain result codes, notifies the login listener and ends the login.
  */
 package com.obletec.bplusc.layout;
@@ -36,6 +38,15 @@
 public class MiguLoginResultHandleActivity extends FragmentActivity {
 
     /**
+     * Dialog type and request code for outcome 2: login state is still to be reset on a skip.
+     */
+    private static final int UPGRADE_BEFORE_LOGIN_RESET = 1;
+    /**
+     * Dialog type and request code for outcome 3: login state is reset when the dialog opens.
+     */
+    private static final int UPGRADE_AFTER_LOGIN_RESET = 2;
+
+    /**
      * Chooses the onCreate branch. It is -1 when absent, which falls to default and only finishes.
      */
     private int msgWhat;
@@ -44,19 +55,29 @@
      */
     private int resultCode;
     private String loginMessage = "";
+    /**
+     * True while an upgrade dialog started by this activity has not delivered its result yet.
+     */
+    private boolean upgradeDialogOpen;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The keys must match those written in onSaveInstanceState so that a recreated instance
-        // replays the same branch.
+        // knows its outcome and whether it is still waiting for the upgrade dialog.
         if (null == savedInstanceState) {
             msgWhat = getIntent().getIntExtra("msg_what", -1);
             resultCode = getIntent().getIntExtra("msg_result_code", -1);
         }else {
             msgWhat = savedInstanceState.getInt("msg_what", -1);
             resultCode = savedInstanceState.getInt("msg_result_code", -1);
+            upgradeDialogOpen = savedInstanceState.getBoolean("upgrade_dialog_open", false);
+        }
+        // The branch already ran before the recreation; only the dialog result is outstanding,
+        // and it is delivered to onActivityResult.
+        if (upgradeDialogOpen) {
+            return;
         }
         switch (msgWhat) {
             case 1:
@@ -86,19 +107,23 @@
                 finish();
                 break;
             case 2:
-                // Code 2 opens dialog type 1 without resetting login state; code 3 opens type 2
-                // and does reset it.
-                startUpgradeDialog(1);
-                finish();
+                // Code 2 leaves login state alone until the user skips the upgrade; code 3 resets
+                // it right away. Both wait for the result if a dialog was opened.
+                startUpgradeDialog(UPGRADE_BEFORE_LOGIN_RESET);
+                if (!upgradeDialogOpen) {
+                    finish();
+                }
                 break;
             case 3:
                 sb = new StringBuilder();
                 sb.append(LogPaths.logRoot)
                         .append((LogPaths.baseIndex + 6));
                 RequestManager.getInstance().write(new RequestParam("Service", sb.toString()), "login success, non_mandatory update");
-                startUpgradeDialog(2);
+                startUpgradeDialog(UPGRADE_AFTER_LOGIN_RESET);
                 clearLoginState();
-                finish();
+                if (!upgradeDialogOpen) {
+                    finish();
+                }
                 break;
 
             case 4:
@@ -157,10 +182,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves both codes so onCreate can read them back from the bundle.
+        // Saves both codes and the dialog flag so onCreate can read them back from the bundle.
         if (null != outState) {
             outState.putInt("msg_what", msgWhat);
             outState.putInt("msg_result_code", resultCode);
+            outState.putBoolean("upgrade_dialog_open", upgradeDialogOpen);
         }
         // The superclass saves its state only on API level 11 and below, and any exception from it
         // is caught.
@@ -179,13 +205,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // typeFailed does nothing here, typeSkip resets login state and finishes, and typeReminder
-        // finishes without a reset. Other codes only reach super.
-        if (resultCode == UpgradeDialog.typeFailed) {
-        } else if (resultCode == UpgradeDialog.typeSkip) {
-            clearLoginState();
-            finish();
-        } else if (resultCode == UpgradeDialog.typeReminder) {
+        // Every answer of the upgrade dialog finishes this activity, because it has no layout of
+        // its own to return to. Only typeSkip resets login state, and only if that was not
+        // already done when the dialog was opened.
+        if (requestCode == UPGRADE_BEFORE_LOGIN_RESET || requestCode == UPGRADE_AFTER_LOGIN_RESET) {
+            upgradeDialogOpen = false;
+            if (requestCode == UPGRADE_BEFORE_LOGIN_RESET && resultCode == UpgradeDialog.typeSkip) {
+                clearLoginState();
+            }
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,12 +267,14 @@
      */
     private void startUpgradeDialog(int type) {
         // The dialogShown check keeps a second upgrade dialog from opening. type serves as both
-        // the dialog extra and the request code.
+        // the dialog extra and the request code. upgradeDialogOpen stays false when no dialog is
+        // started, so the caller knows that no result will arrive.
         if (!UpgradeDialog.dialogShown) {
             // 弹出更新界面
             Intent intent = new Intent(this, UpgradeDialog.class);
             intent.putExtra(UpgradeDialog.dialogTypeKey, type);
             startActivityForResult(intent, type);
+            upgradeDialogOpen = true;
         }
     }
 
